Logging an associations response gives little to go on when a join list is involved. Created entries print their fields, but joined entries print only a class name and hash, so the join side of a response cannot be read from the log. The counts shown to users are kept as separate text, and nothing reports when they are missing, not numeric, or different from how many entries the list actually holds. I want joined entries to log as readably as created ones. I also want a short, loggable summary that compares each declared count with its list, so bad counts can be spotted in logs.

Today the outer toString builds its text by concatenating create_list and join_list directly. Each ArrayList prints its elements through their own toString. CreatedAssociation overrides toString and lists every field. JoinAssociation does not override it, so every joined entry falls back to Object's form: the binary class name, an @ sign and a hash. The class comment, the outer toString comment and the JoinAssociation comment all say this openly. That is the first weakness. The subscribers log the whole response through toString at debug and info level, and the join half of that log line carries no information.

The second weakness is the counts. create_num and join_num are Strings set on their own, and the field comment already warns that no method derives create_num from create_list. The program shows create_num directly in a count view. Elsewhere it appends a locally built CreatedAssociation to create_list and never touches create_num. So the declared count and the list size can drift apart in ordinary use, not only when the server sends something odd. At the moment the only way to notice is to count list entries by eye in a long log line. Even that fails for the join list, because its entries are unreadable.

For the first gap I want a toString on JoinAssociation in exactly the form CreatedAssociation uses. That means the type name, then each String field quoted so that nulls print as 'null', and user_role unquoted. The fields in JoinAssociation are declared in a different order (app_kind, uid, app_id, and so on). I will print them in CreatedAssociation's order anyway: app_id, app_kind, uid, app_name, app_logo, oc_id, desc, user_role, then the four time fields and shequn_type. Someone comparing a created entry with a joined entry in a log then reads the same columns in the same places, which matters more than mirroring the declaration order.

I considered having JoinAssociation delegate to CreatedAssociation's formatting, or pulling both into a shared helper. The two types share no supertype, and their fields are private to each. A shared formatter would need thirteen parameters or reflection, and both are worse than one plain concatenation. Writing the method out follows the style already in the file.

For the second gap I do not want to change the outer toString's output. Its format is what the existing log lines contain, and someone may be scanning for it. Folding count checks into it would also make every debug line longer. Instead I will add a separate public method that returns a compact summary. It shows, for create and for join, the declared text in quotes, a slash, and the actual list size, followed by recrult_unread. The subscribers can log this next to, or instead of, the full dump.

Each pair gets a short note when something is off. The note is "declared count missing" when the text is null, "declared count not numeric" when Integer.parseInt on the trimmed text throws NumberFormatException, and "mismatch" when the parsed number differs from the list size. When the counts agree there is no suffix, so a healthy response reads cleanly. The work for each pair sits in one private static helper that takes the declared String and an ArrayList<?>, so both list types go through the same code.

A list that was never set needs a decision. The field comments say both lists start null. I will print the actual side as the word null rather than 0, so a missing list and an empty one can be told apart in the log. For the comparison I will treat a null list as size 0. A declared '0' with no list is then not reported as a mismatch, which matches what a user sees: no entries and a zero count.

Some examples. Suppose create_num is "3" and create_list holds two entries, while join_num and join_list were never set and recrult_unread is 0. The new summary reads OCCAssociationsApi counts{create='3'/2 (mismatch), join='null'/null (declared count missing), recrult_unread=0}. The existing toString for the same object says create_num='3' and prints two CreatedAssociation blocks, and it is up to the reader to count them. If create_num is " 2 " with two entries, the trim lets it parse and the pair reads ' 2 '/2 with no note. If it is "2+", the pair reads '2+'/2 (declared count not numeric).

For a joined entry with only app_id set to "j7", the current toString prints OCCAssociationsApi$JoinAssociation with the package in front and a hash after it. The new one prints JoinAssociation{app_id='j7', app_kind='null', uid='null', and so on through user_role=0 to shequn_type='null'}. The outer toString wraps that inside join_list=[...] with no further change.

Several comments become false and must be mended. The class header says JoinAssociation has no toString. The outer toString comment says JoinAssociation entries fall back to Object's form. The JoinAssociation class comment says its instances print in Object's default form. All three get rewritten. The create_num field comment stays true, because nothing derives the count, but I will add that the new summary reports divergence. The getCreate_num comment says nothing here checks that the value is numeric. The accessor still does not check, so I will reword it to say the accessor returns the raw text and the summary is where a non-numeric value shows up. join_num has no comment at all, so it gets one matching create_num's.

None of this touches the stored shape. The response is deserialized by Gson from JSON, and Gson maps fields, not methods. Adding instance methods and a private static helper changes nothing about how a response or a cached copy is read. The inner-class nature of JoinAssociation also stays as it is. The program already iterates getJoin_list() with that type, and making it static would be a separate decision with its own risks.

Every caller keeps what it gets today. getCreate_num still returns the raw String for setText. getRecrult_unread still returns the int that the 0 and 99 checks compare against. getCreate_list still returns the live list that the program appends to and sorts. The outer toString returns the same characters for a response whose join_list is null or empty. Only the rendering of non-empty join lists changes, and that text is only ever logged.

A test should check three things. First, a JoinAssociation with one field set prints the same text as a CreatedAssociation with the same field set, apart from the type name. Second, the summary produces the mismatch, missing and non-numeric notes in the cases above, with no note when the counts agree. Third, a null list prints as null but compares as zero. A further check should confirm that the outer toString of a response without a join list is unchanged character for character, so existing log scanning keeps working.

@@ -3,8 +3,10 @@
  * as a String, plus an int recrult_unread, all stored in private fields reached through getters
  * and setters. The two record types have the same thirteen field names and types but differ in
  * shape. CreatedAssociation is a static nested class with its own toString. JoinAssociation is an
- * inner class bound to an enclosing OCCAssociationsApi and has no toString. The class extends
- * ResultApi, so it also carries whatever ResultApi declares.
+ * inner class bound to an enclosing OCCAssociationsApi; its toString prints the same fields in the
+ * same order and form as CreatedAssociation's. A separate count summary compares the declared
+ * counts with the list sizes for logging. The class extends ResultApi, so it also carries whatever
+ * ResultApi declares.
  */
 package com.eltevio.dgc.entity.api;
 
@@ -15,8 +17,8 @@
     /**
      * create_num and join_num are wrapped in single quotes, while recrult_unread and the two lists
      * are not, and a list that was never set prints as null. Each list element prints through its
-     * own toString. CreatedAssociation entries therefore show their fields, while JoinAssociation
-     * entries have no override and fall back to Object's class-name-and-hash form.
+     * own toString, so both CreatedAssociation and JoinAssociation entries show their fields, each
+     * prefixed by its own type name.
      */
     @Override
     public String toString() {
@@ -30,6 +32,39 @@
     }
 
     /**
+     * Summarises the declared counts next to the actual list sizes, for logging. Each pair prints
+     * as the quoted declared text, a slash and the list size, followed by a note in parentheses
+     * when the declared text is missing, not a number, or differs from the size of the list. A
+     * list that was never set prints as null but compares as size 0.
+     */
+    public String describeCounts() {
+        return "OCCAssociationsApi counts{" +
+                "create=" + describeCount(create_num, create_list) +
+                ", join=" + describeCount(join_num, join_list) +
+                ", recrult_unread=" + recrult_unread +
+                '}';
+    }
+
+    private static String describeCount(String declared, ArrayList<?> list) {
+        String actual = list == null ? "null" : String.valueOf(list.size());
+        String pair = "'" + declared + "'/" + actual;
+        if (declared == null) {
+            return pair + " (declared count missing)";
+        }
+        int declaredValue;
+        try {
+            declaredValue = Integer.parseInt(declared.trim());
+        } catch (NumberFormatException e) {
+            return pair + " (declared count not numeric)";
+        }
+        int size = list == null ? 0 : list.size();
+        if (declaredValue != size) {
+            return pair + " (mismatch)";
+        }
+        return pair;
+    }
+
+    /**
      * Starts null, not empty, until setCreate_list is called, so code that iterates it must check
      * for null first.
      */
@@ -40,7 +75,8 @@
     private int recrult_unread;
     /**
      * A count held as text and set on its own. No method derives it from create_list, so it can
-     * differ from create_list.size(), and it must be parsed before any arithmetic.
+     * differ from create_list.size(), and it must be parsed before any arithmetic. describeCounts
+     * reports when the two diverge.
      */
     private String create_num;
 
@@ -49,6 +85,10 @@
      * runs.
      */
     private ArrayList<JoinAssociation> join_list;
+    /**
+     * Like create_num, a count held as text and set on its own, so it can differ from
+     * join_list.size(); describeCounts reports when it does.
+     */
     private String join_num;
 
     /**
@@ -211,8 +251,8 @@
 
     /**
      * Not static, so an instance needs an enclosing object, as in outer.new JoinAssociation(), and
-     * its implicit constructor takes that outer object as a hidden argument. Because it has no
-     * toString, its instances print in Object's default form.
+     * its implicit constructor takes that outer object as a hidden argument. Its toString prints
+     * the fields in CreatedAssociation's order and form, so both kinds of entry read alike in logs.
      */
     public class JoinAssociation {
 
@@ -337,6 +377,30 @@
         public void setShequn_type(String shequn_type) {
             this.shequn_type = shequn_type;
         }
+
+        /**
+         * Mirrors CreatedAssociation's toString: String fields are quoted, nulls print as 'null',
+         * and only user_role is unquoted. Fields follow CreatedAssociation's order rather than the
+         * declaration order here, so created and joined entries line up when compared.
+         */
+        @Override
+        public String toString() {
+            return "JoinAssociation{" +
+                    "app_id='" + app_id + '\'' +
+                    ", app_kind='" + app_kind + '\'' +
+                    ", uid='" + uid + '\'' +
+                    ", app_name='" + app_name + '\'' +
+                    ", app_logo='" + app_logo + '\'' +
+                    ", oc_id='" + oc_id + '\'' +
+                    ", desc='" + desc + '\'' +
+                    ", user_role=" + user_role +
+                    ", create_time='" + create_time + '\'' +
+                    ", create_time_i='" + create_time_i + '\'' +
+                    ", update_time='" + update_time + '\'' +
+                    ", update_time_i='" + update_time_i + '\'' +
+                    ", shequn_type='" + shequn_type + '\'' +
+                    '}';
+        }
     }
 
     /**
@@ -360,7 +424,8 @@
     }
 
     /**
-     * Returns the text last set, or null; nothing here checks that it is numeric.
+     * Returns the text last set, or null, without checking that it is numeric; describeCounts
+     * reports a missing or non-numeric value.
      */
     public String getCreate_num() {
         return create_num;
